The "Total Burn" page does all of its work on the main thread. Each time it resumes or a breath test succeeds, it looks up the account, the unit factor and today's newest energy-cost row, and the UI stalls until those reads finish. The page also never updates while it is on screen. It only picks up new energy-cost data on the next resume or after a test.

The values should load without blocking the UI. Results from an earlier load must never overwrite newer ones. While the page is visible, changes to the energy-cost data should appear on their own.

Today `refresh` does everything inline and on the calling thread. It reads the account id from preferences, builds a `BeltetixQueryViews` and calls `queryBaseInfoViews` and `queryUnitObtainData`. It then runs a content resolver query on `Beltetix.EnergyCost.CONTENT_URI`, sorted by `_id DESC`, and writes the five scaled numbers into `mValues`. It is called from `onResume` and from `onActivityResult`, so it always runs on the main thread. These are probably at least one database read through the query helper plus one provider query, and the frame waits on all of them.

The second gap follows from when `refresh` runs. The labels are only redrawn on resume and after a successful test. If the energy-cost table gains a row while the page is shown, the page keeps the old numbers until the user leaves and comes back. The pager adapter keeps a single shared instance through `getInstance`, so the page can stay alive and visible for a long time.

I want the loading moved to a background thread and the values shown once it finishes. While the page is resumed, it should react to changes under the energy-cost URI. One purpose runs through every change: the page should show today's current burn without blocking.

The code suggests a few ways to do this. A `CursorLoader` would give both background loading and change notification in one piece. However, the loader types differ depending on whether `BaseFragment` comes from the platform or the support library, and that still has to be checked. Wiring the wrong `LoaderManager` would not compile. A loader would also only cover the cursor, while the account and unit lookups would stay on the main thread.

A plain `AsyncTask` subclass plus a `ContentObserver` works the same whichever fragment base is in use. It also lets me move all three reads together. I make it an inner class, `RefreshTask`, because it writes into `mValues` and calls `getString` and `isAdded` on the fragment. To keep it from outliving the page, I cancel it whenever the fragment pauses or loses its view.

I keep cheap, context-bound work on the main thread and hand the task only plain values and objects:
- the account id from `LocalSharedPrefsUtil`, which is probably served from the in-memory preferences cache;
- today's `yyyyMMdd` date;
- the resolved `R.string.caloric_type` text;
- the `ContentResolver`;
- a `BeltetixQueryViews` built with `getActivity()`, exactly as now.

This avoids guessing whether the query helper accepts an application context. The task never touches `getActivity()` off the main thread. In `doInBackground` it runs the same account query, unit query and cursor loop as before, with the same projection, selection, arguments and sort order. So the newest row of today is still the one shown, and the values still stay zero when the cursor is null or has no row.

I do not know the declared type of `getCaloricUnit()`, only that it is passed to `queryUnitObtainData` and used as a format argument. So the task keeps the whole `AccountEntity` in a field and calls `getCaloricUnit()` again when formatting, exactly as the present code does. The unit factor stays a `float`, as in the current assignment. `doInBackground` writes those two fields and `onPostExecute` reads them. `AsyncTask` guarantees that the writes are visible across that hand-off.

Stale results need care. `refresh` first calls a small `cancelRefresh` that cancels any running task with `cancel(false)` and clears `mRefreshTask`, and only then starts the new task. A provider query cannot be interrupted, so I do not ask for interruption. Cancellation still stops `onPostExecute` from running, so a superseded load never writes its older numbers.

`onPostExecute` also returns early in three cases: the task was cancelled, `mValues` is null, or the fragment is no longer added. Otherwise `getString` would fail after detach, and the views could already be gone. When the finishing task is still the current one, it clears `mRefreshTask`.

For the lifecycle:
- `onResume` registers `mEnergyCostObserver` on `Beltetix.EnergyCost.CONTENT_URI`, with descendants included, before calling `refresh`.
- A new `onPause` unregisters the observer and cancels the load.
- A new `onDestroyView` cancels the load and sets `mValues` to null, so a late result cannot write into a discarded layout.

The shared instance goes through `onCreateView` again whenever its view is rebuilt, and that refills `mValues`. The observer runs on a `Handler` bound to the main looper. A change message may already be queued when `onPause` unregisters it, so `onChange` only calls `refresh` when `isResumed()` is true.

Live updates probably rely on the provider calling `notifyChange` for the energy-cost URI after an insert or update. That still has to be checked. If it does not, the page simply behaves as today: it loads on resume and after a test, only now without blocking.

`onActivityResult` keeps its dialog and its `refresh` call unchanged. It runs before `onResume`, so the load it starts is normally replaced by the one from `onResume` moments later. The cancellation logic makes that harmless. The request code, projection, `mCaloricBurnFragment` and `getInstance` keep their names. The reflection in the account test and the pager adapter's call still work, and the public no-argument constructor stays.

Take today's newest row with `metabolism` 1200.4, `sport` 85.6, `digest` 120.2, `train` 0 and `total_energy` 1406.2, and a factor of 1. The old code blocks on resume and then shows 1200, 86, 120, 0 and 1406, each followed by the unit text. The new code returns from `onResume` at once and shows the same five numbers when the task finishes. Until then, on the first showing the labels keep whatever the layout defines, and later they keep the previous load's values. If no row exists for today, both versions show 0 for all five. If the test writes a later row with `total_energy` 1510.7 while the page is resumed, the old code keeps showing 1406 until the next resume. With a notifying provider, the new code reloads and shows 1511.

A test should pin down several things:
- The displayed values still come from the newest of several same-day rows.
- Missing data still yields zeros.
- A cancelled or superseded task never writes to the labels.
- After `onDestroyView`, a finishing load does not touch the views.
- The observer is unregistered after `onPause`, so no reload starts while the test activity is on top.

I also update the header comment and the `mValues` comment. They currently say that refresh writes the views directly and that the views exist because of lifecycle order, and both statements become false. The new imports are `ContentResolver`, `ContentObserver`, `AsyncTask`, `Handler` and `Looper`, all from the platform.

@@ -1,18 +1,25 @@
 /*
  * Shows today's energy cost for the account whose id is stored in preferences, and starts the
- * breath test. Both onResume and a successful test result call refresh. It reads the account's
- * caloric unit and that unit's factor, then the newest EnergyCost row for today's yyyyMMdd date,
- * and writes the five scaled values into the TextViews that onCreateView collected. When the test
- * activity returns RESULT_OK, a NoticeDialog first shows the text held in Result.ErrorMessage, and
- * then the values are redrawn.
+ * breath test. onResume, a successful test result and any change under EnergyCost.CONTENT_URI
+ * while the page is resumed call refresh. refresh reads the account's caloric unit and that
+ * unit's factor, then the newest EnergyCost row for today's yyyyMMdd date, on a background
+ * thread, and writes the five scaled values into the TextViews that onCreateView collected once
+ * that load finishes. A newer refresh cancels a load still running, and onPause and onDestroyView
+ * cancel it as well. When the test activity returns RESULT_OK, a NoticeDialog first shows the
+ * text held in Result.ErrorMessage, and then the values are redrawn.
  */
 package com.beltetix.health.ui.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +67,29 @@
 	private static CaloricBurnFragment mCaloricBurnFragment;
 
 	/**
-	 * Filled in onCreateView, which the fragment lifecycle runs before onResume, so the views
-	 * exist when refresh writes to them.
+	 * Filled in onCreateView and cleared in onDestroyView; a finished load writes to them only
+	 * while they are set.
 	 */
 	private TextView[] mValues;
+
+	/**
+	 * The load started by the latest refresh, or null. Only the main thread reads or replaces it.
+	 */
+	private RefreshTask mRefreshTask;
+
+	/**
+	 * Registered on EnergyCost.CONTENT_URI between onResume and onPause, so rows written while the
+	 * page is shown redraw the values without waiting for the next resume.
+	 */
+	private final ContentObserver mEnergyCostObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// A change queued just before onPause must not start a load on a paused page.
+			if (isResumed()) {
+				refresh();
+			}
+		}
+	};
 
 	public CaloricBurnFragment() {
 
@@ -97,36 +123,47 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		getActivity().getContentResolver().registerContentObserver(Beltetix.EnergyCost.CONTENT_URI, true,
+				mEnergyCostObserver);
 		refresh();
 	}
 
-	/**
-	 * Shows the newest EnergyCost row of today, each value times the unit factor; 0 without a row.
+	@Override
+	public void onPause() {
+		super.onPause();
+		getActivity().getContentResolver().unregisterContentObserver(mEnergyCostObserver);
+		cancelRefresh();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelRefresh();
+		mValues = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts loading the newest EnergyCost row of today on a background thread, cancelling any
+	 * load still running. Once it finishes, each value is shown times the unit factor; 0 without
+	 * a row.
 	 */
 	private void refresh() {
+		cancelRefresh();
 		int accountId = LocalSharedPrefsUtil.getSharedPrefsValueInt(getActivity(), "account_id");
 		int date = DateFormatUtil.simpleDateFormat("yyyyMMdd");
 		BeltetixQueryViews query = new BeltetixQueryViews(getActivity());
-		AccountEntity account = query.queryBaseInfoViews(accountId);
-		float unit = query.queryUnitObtainData(getString(R.string.caloric_type), account.getCaloricUnit());
-		// Stays all zeros when the cursor is null or today has no row, so every label then shows
-		// 0.
-		float[] values = new float[PROJECTION_ENERGY_COST.length];
-		// Sorted by _id DESC, so when today has several rows, moveToFirst lands on the newest one.
-		Cursor cursor = getActivity().getContentResolver().query(Beltetix.EnergyCost.CONTENT_URI,
-				PROJECTION_ENERGY_COST, "account_id = ? AND date = ?",
-				new String[] { String.valueOf(accountId), String.valueOf(date) }, "_id DESC");
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				for (int i = 0; i < values.length; i++) {
-					values[i] = cursor.getFloat(i);
-				}
-			}
-			cursor.close();
-		}
-		for (int i = 0; i < values.length; i++) {
-			// Math.round returns an int; for example, 12.6 times a factor of 1 prints as 13.
-			mValues[i].setText(getString(R.string.burn_value, Math.round(values[i] * unit), account.getCaloricUnit()));
+		mRefreshTask = new RefreshTask(query, getActivity().getContentResolver(), getString(R.string.caloric_type),
+				accountId, date);
+		mRefreshTask.execute();
+	}
+
+	/**
+	 * Cancels the running load, if any, so its result is never shown.
+	 */
+	private void cancelRefresh() {
+		if (mRefreshTask != null) {
+			mRefreshTask.cancel(false);
+			mRefreshTask = null;
 		}
 	}
 
@@ -151,4 +188,64 @@
 			refresh();
 		}
 	}
+
+	/**
+	 * Reads the account, its unit factor and today's newest EnergyCost row off the main thread,
+	 * then writes the scaled values into mValues if the views still exist.
+	 */
+	private class RefreshTask extends AsyncTask<Void, Void, float[]> {
+
+		private final BeltetixQueryViews mQuery;
+		private final ContentResolver mResolver;
+		private final String mCaloricType;
+		private final int mAccountId;
+		private final int mDate;
+		private AccountEntity mAccount;
+		private float mUnit;
+
+		RefreshTask(BeltetixQueryViews query, ContentResolver resolver, String caloricType, int accountId, int date) {
+			mQuery = query;
+			mResolver = resolver;
+			mCaloricType = caloricType;
+			mAccountId = accountId;
+			mDate = date;
+		}
+
+		@Override
+		protected float[] doInBackground(Void... params) {
+			mAccount = mQuery.queryBaseInfoViews(mAccountId);
+			mUnit = mQuery.queryUnitObtainData(mCaloricType, mAccount.getCaloricUnit());
+			// Stays all zeros when the cursor is null or today has no row, so every label then
+			// shows 0.
+			float[] values = new float[PROJECTION_ENERGY_COST.length];
+			// Sorted by _id DESC, so when today has several rows, moveToFirst lands on the newest
+			// one.
+			Cursor cursor = mResolver.query(Beltetix.EnergyCost.CONTENT_URI, PROJECTION_ENERGY_COST,
+					"account_id = ? AND date = ?", new String[] { String.valueOf(mAccountId), String.valueOf(mDate) },
+					"_id DESC");
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					for (int i = 0; i < values.length; i++) {
+						values[i] = cursor.getFloat(i);
+					}
+				}
+				cursor.close();
+			}
+			return values;
+		}
+
+		@Override
+		protected void onPostExecute(float[] values) {
+			if (mRefreshTask == this) {
+				mRefreshTask = null;
+			}
+			if (isCancelled() || mValues == null || !isAdded()) {
+				return;
+			}
+			for (int i = 0; i < values.length; i++) {
+				// Math.round returns an int; for example, 12.6 times a factor of 1 prints as 13.
+				mValues[i].setText(getString(R.string.burn_value, Math.round(values[i] * mUnit), mAccount.getCaloricUnit()));
+			}
+		}
+	}
 }
